Falling back to cached data breaks whenever a callback is not a direct, fully typed subclass of `WSCallback`. This happens in three cases:

- A class that extends an existing concrete callback makes the fallback throw a ClassCastException.
- An intermediate generic callback that puts its own type parameter in the Response slot also throws.
- One that fixes Response itself but forwards the Result parameter reads the wrong class back from storage.

The fallback should find the real Response type however the callback is derived. When no concrete Response type exists in the hierarchy, it should skip the cache quietly instead of crashing the failure path.

The cache fallback depends on knowing which Response class to ask `StorePrfeUtils.getObject` for. At present `getClazzResponse` answers that with one assumption. It takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, and casts its first actual type argument to `Class<Response>`. That is only right when the concrete class is declared directly as `WSCallback<SomeResponse, SomeResult>`.

The anonymous callbacks and the inner `WSCallbackImpl` classes in the program are written that way, which is why they get the right class from the current code. However, the class is abstract and clearly meant to be extended, and the existing comment on the method already admits the limitation.

There are three ways the assumption fails.

The first is a class one step further down, for example `class RetryingImpl extends WSCallbackImpl`, where `WSCallbackImpl extends WSCallback<CouponsResponse, CouponsInfo>`. Its generic superclass is the plain `Class` object for `WSCallbackImpl`, not a `ParameterizedType`. The cast throws ClassCastException. Since `doBizFailureUseCache` is what a failed request falls back on, that exception is raised from inside the failure handling itself.

The second is an intermediate generic class such as `class Base<R extends BaseResponse> extends WSCallback<R, String>`, created anonymously as `new Base<R>() {...}` inside a generic helper. The first argument seen from the anonymous class is a `TypeVariable`, and the cast to `Class` fails in the same way.

The third case is quieter and worse. Take `class Base<X> extends WSCallback<CouponsResponse, X>` with `class Impl extends Base<CouponsInfo>`. The direct superclass of `Impl` is `Base<CouponsInfo>`, which is parameterized. The current code happily returns `CouponsInfo.class` as the Response type. The lookup then asks storage for a `CouponsInfo` instead of a `CouponsResponse`, so it either finds nothing or finds something unrelated, and the cached data is never used.

So the root cause is that the code reads the type argument of one level of the hierarchy as if it were WSCallback's own. The correct answer is the binding of WSCallback's first type parameter, and finding it means following the chain from the concrete class up to `WSCallback`.

On each step I take the current class's generic superclass. If it is parameterized, I pair the superclass's declared `getTypeParameters()` with the actual arguments. Each argument is resolved against what was already bound for the current class's own variables, since an argument may be one of those variables passed on. When the walk reaches `WSCallback`, the binding for `WSCallback.class.getTypeParameters()[0]` is the Response type.

`TypeVariable` equality is based on the declaring element and the name. Therefore one map holding bindings from several levels cannot mix up two different classes' `R` parameters.

I considered simply searching upward for the first parameterized superclass whose raw type is `WSCallback` and reading its argument. That fixes the first case but not the other two. If the argument found there is a type variable, the search yields the variable and not the class a subclass bound it to.

I also considered falling back to the bound of an unresolved variable, which would be `BaseResponse` because of the `Response extends BaseResponse` declaration. I reject that. Reading the store with the base class would at best return nothing useful and at worst deserialize the wrong stored object. The honest answer for an unresolvable type is null.

Null therefore becomes a legitimate result of `getClazzResponse`. It comes up when a class in the chain extends its parent raw, so no binding is recorded. It also comes up when the argument stays a type variable, a wildcard, or something else that is not a single class. A small `toRawClass` helper turns a resolved `Class` into itself and a `ParameterizedType` into its raw class, and gives null otherwise. A parameterized Response type is unlikely, but taking its raw class is the right key for the store.

`doBizFailureUseCache` then has to handle that null. It logs a warning with the concrete class name and returns before touching the store. This matches what the method already does when no saved response exists: the subclass gets no further call. Its doc comment changes to list the resolvable type as one of the conditions for using the cache.

To make the effect concrete, take the deeper subclass `RetryingImpl extends WSCallbackImpl` with `WSCallbackImpl extends WSCallback<CouponsResponse, CouponsInfo>`. Today a failed request with caching on reaches `getClazzResponse` and throws ClassCastException. With the walk, the first step finds `WSCallbackImpl` unparameterized and records nothing. The second step binds `Response` to `CouponsResponse` and `Result` to `CouponsInfo`. The lookup receives `CouponsResponse.class`, exactly what a direct subclass would give.

For `Impl extends Base<CouponsInfo>` with `Base<X> extends WSCallback<CouponsResponse, X>`, today the result is `CouponsInfo.class`. With the walk, `X` binds to `CouponsInfo`, then `Response` binds to `CouponsResponse` and `Result` to `CouponsInfo`. The answer is `CouponsResponse.class`.

The direct subclasses that exist today, such as `WSCallbackImpl extends WSCallback<CouponsResponse, CouponsInfo>` and the anonymous `new WSCallback<GetVerificationCodeResponse, String>(this) {...}`, need one step of the walk. They get the same class as before, so nothing changes for them. Callers that only hold a raw `WSCallback` field are untouched, because the method is private and the public surface stays the same.

The comment block at the top of the file says a subclass fixes the types and that a failed request falls back to the saved response. Both parts need a small correction: the types may be fixed at any depth, and the fallback needs a resolvable type. The old comment on `getClazzResponse` describing the ClassCastException becomes false and is replaced by one describing the walk. The change needs `Type`, `TypeVariable`, `HashMap` and `Map` imports, all from the standard library.

A test should pin down these cases:

- The direct anonymous subclass.
- A concrete class extending a concrete callback.
- A generic intermediate that passes Result through.
- A generic intermediate that passes Response through and is bound one level lower.

Each should resolve to the declared response class. Two further cases should yield null instead of an exception: a raw `extends WSCallback`, and an anonymous subclass of a generic intermediate created inside a generic method with an unbound variable. In those cases `doBizFailureUseCache` should not call `doBizSucceed`.

@@ -1,9 +1,11 @@
 /*
- * Base callback for web-service tasks whose result is a CompositeResponse; a subclass fixes the
- * Response and Result types and implements finish and doBizSucceed. On success it logs server
+ * Base callback for web-service tasks whose result is a CompositeResponse; a subclass, directly
+ * or through intermediate classes, fixes the Response and Result types and implements finish and
+ * doBizSucceed. On success it logs server
  * metadata, stores any new service URL, saves the response as JSON when caching is on, and passes
  * the result on. On an error response it toasts the first sub-error and logs out when the key
- * check fails. A failed request falls back to the last saved response of the same type.
+ * check fails. A failed request falls back to the last saved response of the same type, provided
+ * the Response type can be resolved from the class hierarchy.
  */
 package com.belroria.ecs.ayc;
 
@@ -20,6 +22,10 @@
 import com.belroria.ecs.webservice.response.ErrorResponse;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateFormatUtils;
@@ -151,12 +157,18 @@
 	}
 	
 	/**
-	 * The cache is used only if a saved response exists and has a non-null result; otherwise the
-	 * subclass gets no further call.
+	 * The cache is used only if the Response type can be resolved and a saved response of that
+	 * type exists with a non-null result; otherwise the subclass gets no further call.
 	 */
 	protected void doBizFailureUseCache() {
+		Class<Response> clazzResponse = getClazzResponse();
+		if (clazzResponse == null) {
+			Log.w(TAG, "Response type of " + getClass().getName()
+					+ " could not be resolved, cached data is not used");
+			return;
+		}
 		Response response = StorePrfeUtils.getObject(context,
-				getClazzResponse());
+				clazzResponse);
 		if (response != null && response.getResult() != null) {
 			Log.v(TAG, "使用缓存的数据进行处理...");
 			setUsedCache(true);
@@ -177,14 +189,62 @@
 
 	}
 
+	/**
+	 * Resolves the Response type argument by walking from the concrete class up to WSCallback,
+	 * binding each generic superclass's type parameters to the arguments given by its subclass.
+	 * This works for anonymous classes, for classes that extend another concrete callback, and for
+	 * intermediate generic classes that pass their own type parameters on. Returns null when a
+	 * class in the chain extends its parent raw, or when the argument stays a type variable or
+	 * anything else that does not name a single class.
+	 */
 	@SuppressWarnings("unchecked")
 	private Class<Response> getClazzResponse() {
-		// Reads the first type argument of the direct superclass, so the concrete class must
-		// itself extend WSCallback<R, T> with real types; a class one level further down makes the
-		// ParameterizedType cast throw ClassCastException.
-		ParameterizedType pt = (ParameterizedType) getClass()
-				.getGenericSuperclass();
-		return (Class<Response>) pt.getActualTypeArguments()[0];
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> clazz = getClass();
+		while (clazz != WSCallback.class) {
+			Class<?> superClazz = clazz.getSuperclass();
+			Type superType = clazz.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType) superType)
+						.getActualTypeArguments();
+				TypeVariable<?>[] parameters = superClazz.getTypeParameters();
+				for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+					bindings.put(parameters[i],
+							resolveType(arguments[i], bindings));
+				}
+			}
+			clazz = superClazz;
+		}
+		Type responseType = bindings.get(WSCallback.class.getTypeParameters()[0]);
+		return (Class<Response>) toRawClass(responseType);
+	}
+
+	/**
+	 * Replaces a type variable by the type bound to it further down the hierarchy, if any.
+	 */
+	private static Type resolveType(Type type,
+			Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable && bindings.containsKey(type)) {
+			return bindings.get(type);
+		}
+		return type;
+	}
+
+	/**
+	 * Gives the class behind a resolved type argument, or null for a type variable, wildcard or
+	 * anything else that does not name a single class.
+	 */
+	private static Class<?> toRawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			Type rawType = ((ParameterizedType) type).getRawType();
+			if (rawType instanceof Class) {
+				return (Class<?>) rawType;
+			}
+		}
+		return null;
 	}
 
 	public boolean isUsedCache() {
